Once an image upload has started, nothing can stop it. If the user closes the screen or dismisses the progress dialog, the remaining images are still compressed, the whole request still goes out, and the listener is still called on a screen that may be gone.

Whoever starts an upload, with or without compression, should be able to call it off from any thread. No further image should then be prepared, a request under way should be aborted, and a listener whose upload is called off on the main thread should hear nothing afterwards. Existing callers must keep working unchanged.

Both public entry points, upload and compressAndUpload, return void and hand straight over to start, which schedules a Runnable on the io scheduler and forgets it. The caller is left with nothing to hold on to. From that moment the work runs to its end, and the main-thread step calls either onSuccess or onError without asking whether anyone still wants the answer.

That matters because of who uses it. Most uploads begin in activities, several pass themselves as the Context for compression, and some give a listener built around a dialog. An anonymous listener there most likely keeps its activity reachable until the upload is over. Leaving the screen on a slow connection therefore costs data and battery for a result nobody reads, and the late callback may touch views or a dialog that no longer exist. Each caller could guard its own listener, but that only silences the callback and does nothing about the compression or the request.

The obvious shortcut is the Disposable that scheduleDirect already returns. I don't want to expose it. Disposing it interrupts the worker thread at best, and whether the compression or the network stack reacts to an interrupt is up to them. If they do react, the exception lands in the catch block and the listener gets an onError for something the user asked for. The second scheduleDirect, the one onto the main thread, is a separate piece of work that the first Disposable knows nothing about.

So I prefer a small handle of our own, a nested UploadTask with cancel and isCancelled. The class holds a flag and the Retrofit Call once there is one. start creates one per upload, passes it to send, and returns it through both entry points. Changing the return type from void to a value is harmless to existing call statements: Java and Kotlin both let a caller ignore a result, the parameters are the same, and the whole program is compiled together. It also spares me a parallel pair of methods that would differ only in what they return.

There are three moments when a cancel can arrive, and each needs its own answer. The first is while send is still walking through the paths. I check the task at the top of each round, before the path is looked at, and leave with an empty list if it is cancelled. An image already in ImageCompressFactory.getNewFile finishes, because I have no means of interrupting it that I would trust, but the next one is not started. The empty list would serialise to "[]" and look like a success, which is safe only because the main-thread step drops the outcome of a cancelled task, and the flag never goes back to false.

The second moment is around the request. Today the call is built and executed in a single expression, so nobody ever holds the Call. I split that, give the call to the task through attach, and then execute it. There is a race here: cancel may run after the last check in the loop but before the call exists. attach and cancel are synchronized on the same task, so one of them always sees the other's work. Either cancel finds the call and cancels it, or attach finds the flag set and cancels the call itself, and execute on a cancelled call throws. The lock is not held while execute runs, so a cancel from the main thread does not wait for the network.

The third moment is after the work is done, when the result is queued for the main thread but not yet delivered. The check inside the main-thread Runnable covers that. Because it runs on the same thread as an activity's lifecycle methods, a cancel made there is a firm promise: no listener call comes after it. From another thread the promise is weaker, since a delivery may already have passed the check, and the comment on cancel should say so plainly.

Aborting the call makes execute throw an exception that would go to ErrorConsumer.toResp. It probably only maps exceptions to a status and a message, but a cancel is not an error and I would rather not find out that it does more. The general catch therefore returns at once when the task is cancelled. An UploadException thrown in the same situation still sets its code and message, and the main-thread check discards them.

Take three existing files "/a/1.jpg", "/a/2.jpg" and "/a/3.jpg" given to compressAndUpload, with the user leaving during the compression of the first. Now, all three are compressed, one request with three "files" parts is sent, and onSuccess or onError arrives later. With the task cancelled in onDestroy, the first compression ends, the second round sees the flag, no request is made, and the listener is not called.

Take the same three files with nobody calling cancel. isCancelled is false at every check, attach merely stores the call, and execute runs as before. A good answer with three urls still gives onSuccess with a JSON array of three strings, and an answer with status 101 still gives onError with "101" and the server's message.

One limit deserves to be written down. Cancelling cannot recall what the server has already received, so a cancel late in the request may still leave the images stored there. Calling cancel twice, or after the listener has been called, does no harm. The comments promising exactly one listener call also need the exception spelled out, both on start and in the opening comment, or they become false.

A test should pin down these cases: a cancel between two images leads to no request; a cancel while a slow server holds the answer ends the request and leaves the listener silent; a cancel on the main thread just before the queued delivery also leaves it silent; and an upload that is never cancelled still gets its single call. Cancelling one of two uploads running side by side should leave the other alone, which follows from each having its own task.

@@ -2,8 +2,9 @@
  * Runs each upload on an io thread and hands the outcome to the listener on the main thread. send
  * builds the parts, compressing each image first when a Context is given, executes the call
  * synchronously, and signals failure by throwing an UploadException or any other exception. start
- * turns that into onSuccess with a JSON array or onError with a code and a message. Uploads share
- * no state, so several may run at once.
+ * turns that into onSuccess with a JSON array or onError with a code and a message, or into nothing
+ * when the upload was cancelled through its UploadTask. Uploads share no state, so several may run
+ * at once, and cancelling one leaves the others alone.
  */
 package cn.com.belvabex.imageuploader;
 
@@ -51,23 +52,25 @@
     }
 
     /**
-     * compressWith is null, so send never compresses and sends the files as they are.
-     */
-    public static void upload(List<String> paths, String type, UploadListener listener) {
-        start(null, paths, type, listener);
+     * compressWith is null, so send never compresses and sends the files as they are. The returned
+     * task can stop the upload; a caller that never needs to may ignore it.
+     */
+    public static UploadTask upload(List<String> paths, String type, UploadListener listener) {
+        return start(null, paths, type, listener);
     }
 
     /** Like upload, each image first compressed with ImageCompressFactory. */
-    public static void compressAndUpload(Context context, List<String> paths, String type, UploadListener listener) {
-        start(context, paths, type, listener);
+    public static UploadTask compressAndUpload(Context context, List<String> paths, String type, UploadListener listener) {
+        return start(context, paths, type, listener);
     }
 
     /**
      * compressWith doubles as the switch: non-null means compress each image with it. listener is
-     * required and gets exactly one call, on the main thread.
-     */
-    private static void start(final Context compressWith, final List<String> paths, final String type,
-                              final UploadListener listener) {
+     * required and gets exactly one call, on the main thread, unless the task is cancelled first.
+     */
+    private static UploadTask start(final Context compressWith, final List<String> paths, final String type,
+                                    final UploadListener listener) {
+        final UploadTask task = new UploadTask();
         Schedulers.io().scheduleDirect(new Runnable() {
             @Override
             public void run() {
@@ -77,12 +80,16 @@
                 // Any failure ends in a catch below and leaves json null, which is how the
                 // main-thread step tells an error from a success.
                 try {
-                    List<String> urls = send(compressWith, paths, type);
+                    List<String> urls = send(compressWith, paths, type, task);
                     json = new Gson().toJson(urls);
                 } catch (UploadException e) {
                     code = e.code;
                     msg = e.getMessage();
                 } catch (Exception e) {
+                    // An aborted call throws too, but that is no error to report.
+                    if (task.isCancelled()) {
+                        return;
+                    }
                     // Other exceptions, from the network or the converter, are mapped to a status
                     // and a message by ErrorConsumer.toResp.
                     BaseResp resp = ErrorConsumer.toResp(e);
@@ -95,6 +102,10 @@
                 AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked here, so that a cancel on the main thread is always in time.
+                        if (task.isCancelled()) {
+                            return;
+                        }
                         if (result != null) {
                             listener.onSuccess(result);
                         } else {
@@ -105,14 +116,20 @@
                 });
             }
         });
-    }
-
-    private static List<String> send(Context compressWith, List<String> paths, String type) throws Exception {
+        return task;
+    }
+
+    private static List<String> send(Context compressWith, List<String> paths, String type, UploadTask task)
+            throws Exception {
         List<MultipartBody.Part> parts = new ArrayList<>();
         // The type part always comes first, so a list holding only it means that no image was
         // added.
         parts.add(MultipartBody.Part.createFormData("type", type == null ? "" : type));
         for (String path : paths == null ? new ArrayList<String>() : paths) {
+            // start drops the outcome of a cancelled task, so this empty list reaches nobody.
+            if (task.isCancelled()) {
+                return new ArrayList<>();
+            }
             // Empty entries are skipped. A path that is set but is not a file aborts the whole
             // upload with code "-4".
             if (TextUtils.isEmpty(path)) {
@@ -137,8 +154,11 @@
             return new ArrayList<>();
         }
         // execute is synchronous, which is why the whole of send runs on the io thread.
-        Response<UploadResultBean> response = RetrofitManager.createService(UploadApi.class)
-                .upload(UrlConstant.BasisUrl.UPLOAD_IMAGE, parts).execute();
+        Call<UploadResultBean> call = RetrofitManager.createService(UploadApi.class)
+                .upload(UrlConstant.BasisUrl.UPLOAD_IMAGE, parts);
+        // If the task is cancelled by now, attach cancels the call and execute throws.
+        task.attach(call);
+        Response<UploadResultBean> response = call.execute();
         UploadResultBean bean = response.body();
         // A non-2xx answer and a 2xx answer without a body both report the HTTP code, e.g. "500"
         // or "200", with a fixed message.
@@ -155,6 +175,41 @@
     }
 
     /**
+     * Handle on one upload. Its methods may be called from any thread.
+     */
+    public static final class UploadTask {
+        private boolean cancelled;
+        private Call<?> call;
+
+        private UploadTask() {
+        }
+
+        /**
+         * Prepares no further image and aborts the request if it is under way. After a cancel on
+         * the main thread the listener is not called any more; from another thread a call that has
+         * already begun may still finish. Images the server has received by then may stay there.
+         */
+        public synchronized void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        // Shares its lock with cancel, so a cancel just before the call exists is not lost.
+        private synchronized void attach(Call<?> newCall) {
+            call = newCall;
+            if (cancelled) {
+                newCall.cancel();
+            }
+        }
+    }
+
+    /**
      * Carries a code chosen in send, so start can report it without going through ErrorConsumer.
      */
     private static class UploadException extends Exception {
